Every camera clip in the camera-screen tests is exactly 3 seconds long. The recording helper always reports the same duration, and every scenario puts a photo before the clip. So nothing shows that the editor takes a camera clip's length from the clip itself rather than from a fixed value, or that a clip's sound starts at the clip's real place on the timeline when several clips of different lengths follow each other. I want recordings of any chosen length in these tests, and a scenario with two back-to-back clips of unequal length.

The recording helper, `record`, presses the shutter to start and presses it again through `shoot` to stop. The recorder's shadow writes no video, so the helper writes a placeholder file itself. It then registers metadata for that file with `ShadowMediaMetadataRetriever`: a duration of "3000", a width of 320 and a height of 240. Each call therefore yields a clip that the program under test sees as three seconds long. The helper's comment says as much: "the device's 3 s clip".

That fixed length is a blind spot. When every clip has the same duration, an editor that ignores the retriever's duration and falls back to a default would still pass, if the default happened to match. A timeline that adds the wrong clip's length would pass too, so long as all clips are equal. Sound placement is also only tested after a photo, so the only offsets pinned down are probably sums of one photo length and one 3-second clip. No scenario has a camera clip at the very start of the project, and none has two camera clips of different lengths in a row.

My approach is to give the helper the clip's length as a parameter, in milliseconds, and register that instead of the literal. The other metadata stays as it is. The width and height are not what this gap is about, and varying them would widen the change for nothing. I prefer changing the single helper over adding a second recording helper next to it. Two helpers that differ only in one metadata string would drift apart, and the existing calls can simply name their 3000 explicitly. That also makes the length each scenario relies on visible where the clip is recorded, instead of hidden in the helper. The helper's comment no longer holds once the length is variable, so I reword it to "the device's clip of the given length".

The three existing calls become `record(camera, 3000)`, `record(again, 3000)` and, in the transition test, `record(camera, 3000)`. Their registered metadata is byte for byte the same as today, because `String.valueOf(3000)` is "3000". So their assertions keep checking exactly what they check now, and nothing is loosened.

The new scenario starts the way the others do: home, new video, picker, camera entry, with the `camera` helper asserting that the preview starts on the first frame. It then records twice without touching the mode button. In the other tests, a camera opened from the picker can record at once, so video is probably the default mode. The first clip is 4500 ms and the second 1500 ms. Unequal lengths make a swapped or averaged duration show up, and 4500 is not a multiple of any likely default image length.

Between the two recordings I idle the main looper for a second. `shoot` already waits a second before its press, but the start press of the second recording would otherwise follow the first clip's stop press with no time in between. A shutter that debounces, or a take named from the clock, could then merge or overwrite the takes. For the same reason I assert that the two returned paths differ. If they were equal, the second placeholder write and metadata registration would silently replace the first, and the later assertions would mislead.

After `done`, the editor opens through `EditorStart.open`. Then I idle the main looper, as the return path in the first test does, so that sound entities built on the looper are probably in place before I read them. The checks follow the first test's style. There are two clips in `mediaDatabase`, in recording order, each with its own path, each flagged `isCameraClip`, and with durations of 4500 and 1500 taken from the retriever. The sound list is filtered on `isCamera` and formatted as path plus `gVideoStartTime`, the same shape the first test builds. It must read the longer clip at " 0" and the shorter at " 4500".

Here are the values under the current and the new helper. Today, two recordings in this scenario would both register "3000". The project would then show durations 3000 and 3000 and sound starts of 0 and 3000, which cannot tell a real duration from a constant. With the new helper, the registered values are "4500" and "1500". A correct editor gives 4500 and 1500 with starts of 0 and 4500. An editor that assumed 3 seconds would give a second start of 3000 and fail. So would one that placed sounds by the later clip's length (1500).

Some edge cases remain. A clip at the very start of the project makes a zero offset meaningful: if the editor skipped the first clip, or shifted everything by an intro, the " 0" entry would catch it. I deliberately leave out photos and themes. The transition test already covers sound placement across a fade, and mixing that in would blur which rule failed. `Duration`, `Looper`, `Arrays`, `ArrayList` and `List` are already imported, so the file needs no new imports. Every call in the new case is one the file already makes in the same form.

@@ -71,13 +71,16 @@
         return (String) strip.getItem(strip.getCount() - 1);
     }
 
-    /** Records a clip (shutter to start, shutter to stop); the recorder's shadow writes no video, so the test writes the device's 3 s clip. */
-    private static String record(CameraActivity camera) throws Exception {
+    /**
+     * Records a clip (shutter to start, shutter to stop); the recorder's shadow writes no video, so the test writes
+     * the device's clip of the given length, in milliseconds.
+     */
+    private static String record(CameraActivity camera, int millis) throws Exception {
         camera.findViewById(R.id.btn_camera_shutter).performClick();
         String clip = shoot(camera);
         Files.write(Paths.get(clip), new byte[2048]);
         DataSource source = DataSource.toDataSource(clip);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         return clip;
@@ -121,7 +124,7 @@
         strip.getAdapter().getView(1, null, strip).findViewById(R.id.clip_del).performClick();
         assertFalse(new File(unwanted).exists());
         camera.findViewById(R.id.btn_camera_mode).performClick();
-        String clip = record(camera);
+        String clip = record(camera, 3000);
 
         // Next opens the editor with the takes as camera clips.
         ActivityController<EditorActivity> opened = EditorStart.open(done(camera, picker));
@@ -144,7 +147,7 @@
         opened.pause().stop();
         picker = Robolectric.buildActivity(EditorChooseActivityTab.class, toPicker.intent).setup().get();
         CameraActivity again = camera(picker);
-        String more = record(again);
+        String more = record(again, 3000);
         done(again, picker);
         shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         opened.restart().start().resume().windowFocusChanged(true);
@@ -174,7 +177,7 @@
             EditorStart.photo(new File(photo).getParentFile(), new File(photo).getName());
         }
         camera.findViewById(R.id.btn_camera_mode).performClick();
-        record(camera);
+        record(camera, 3000);
         EditorActivity editor = EditorStart.open(done(camera, picker)).get();
 
         // The built-in fade theme puts its transition before the second photo; the clip's sound follows the clip.
@@ -196,4 +199,38 @@
         }
         assertEquals(player.getMediaDatabase().getClipList().get(2).gVideoClipStartTime * 1000, sound.gVideoStartTime, 1);
     }
+
+    @Test
+    public void cameraClipsOfDifferentLengthsKeepTheirLengthsAndEachSoundStartsWithItsClip() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_home_new_video).performClick();
+        EditorChooseActivityTab picker = Robolectric.buildActivity(EditorChooseActivityTab.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        CameraActivity camera = camera(picker);
+
+        // Two clips back to back, the first longer than the second, a second apart.
+        String longer = record(camera, 4500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shorter = record(camera, 1500);
+        assertFalse(longer.equals(shorter));
+
+        // Each reaches the editor with its own length, and its sound starts where the clip does.
+        EditorActivity editor = EditorStart.open(done(camera, picker)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaDatabase project = (MediaDatabase) ReflectionHelpers.getField(editor, "mediaDatabase");
+        assertEquals(2, project.getClipArray().size());
+        assertEquals(longer, project.getClipArray().get(0).path);
+        assertEquals(4500, project.getClipArray().get(0).duration);
+        assertTrue(project.getClipArray().get(0).isCameraClip);
+        assertEquals(shorter, project.getClipArray().get(1).path);
+        assertEquals(1500, project.getClipArray().get(1).duration);
+        assertTrue(project.getClipArray().get(1).isCameraClip);
+        List<String> sounds = new ArrayList<String>();
+        for (SoundEntity sound : project.getSoundList()) {
+            if (sound.isCamera) {
+                sounds.add(sound.path + " " + sound.gVideoStartTime);
+            }
+        }
+        assertEquals(Arrays.asList(longer + " 0", shorter + " 4500"), sounds);
+    }
 }
